Callbacks registered through these socket extensions cannot be taken off again one at a time. Each call wraps the caller's block in a listener that the caller never receives, so the only way to stop one callback is to clear every listener for the event, including those other screens still need. A screen that closes should be able to remove just its own callback, by handing back the callback it registered, whether it was registered for every event or for a single one. Existing registrations must keep compiling and must deliver as they do today, on the main looper.

Every registration function here takes a Kotlin block and hides it. The two `on` extensions build an `Emitter.Listener` around the block, the `onUi` variants pass `onMainThread` a lambda that calls the block, and the `onceUi` variants give `once` a lambda that posts to the main looper. In each case the emitter stores an object that the caller never sees. What comes back is the result of the emitter's own `on` or `once`, which says nothing about the listener just added.

That matters because `Emitter` removes listeners in two ways: `off(event)` drops all of them, and `off(event, listener)` drops one that matches. The second form is out of reach for anyone using these extensions, since the caller holds a block and not a listener. A screen that goes away must either leave its callback registered, which keeps the screen reachable and lets it touch dead views, or clear the event for everybody.

The obvious alternative is to return the listener from each function. I reject it because the functions currently return what `on` and `once` return, so callers may chain further calls on the result, and a changed return type would break them. Another option is a map from blocks to listeners kept beside the emitter. That map would need its own cleanup after a `once` listener fires or after `off(event)`, and it would hold blocks alive when that cleanup is missed. I want no state outside the emitter.

Instead I give the listener an identity that follows the caller's block. A private `MainThreadListener` holds the callback as registered, together with the function that delivers the arguments. Two such listeners are equal when their callbacks are equal. `offUi` then builds a throwaway listener around the given block and passes it to `off(event, listener)`, and the emitter finds the stored one. This relies on the library comparing listeners with `equals`, and on its wrapper for single-fire listeners comparing the listener inside it. As far as I know nkzawa's `Emitter` does both, but this should be confirmed against the version the build uses. I define `hashCode` to agree with `equals`, so a hash lookup would work as well.

The callback and the delivery function have to be separate constructor arguments. In the typed variants, the function that runs on the main looper is not the caller's block but a lambda that takes the first argument, logs it, parses it and only then calls the block. That lambda is created afresh on each registration, so comparing it would never match anything. For the raw `on` extensions the two are the same object, and `block` is simply passed twice.

I compare callbacks with `==` rather than `===`. For a lambda kept in a property the two give the same answer, because lambdas use identity equality. For a bound function reference such as `this::showProfile`, each mention may create a new object, but references to the same function on the same receiver are equal. With `==`, a caller can register `this::showProfile` and later remove `this::showProfile` without storing it first. A lambda literal written out a second time is a different object and removes nothing, so the KDoc on `offUi` states which blocks count.

Take two screens that register for "profile" through `onUi`, one with `showHeader` and one with `showDetails`. Under the present lines the emitter holds two anonymous listeners, and when the first screen closes its only choice is `off("profile")`, which leaves zero. Under the new lines `offUi("profile", showHeader)` matches the first listener only, so one remains and `showDetails` still receives the next event. If the argument of that event prints as `{"id":7}`, the text given to `fromJson` is `{"id":7}` both before and after.

The import alias `onMainThread` exists because a bare `on(event) { }` picks the emitter's member, which runs on the socket's thread. Once registration needs the callback as well, the alias no longer fits, so a private extension with the same name and one more parameter takes its place. It passes a real `MainThreadListener`, so calling the member `on` is exactly what it should do, and the warning next to the alias goes away with it. The `onceUi` variants hand the same listener type to `once`, and the main-looper post moves out of their bodies into `call`.

One `offUi` on `Emitter` is enough, since `Socket` is an `Emitter` and `off` is the same method for both. Its type parameter lets it accept `(User?) -> Unit`, `(Any?) -> Unit` and the raw array form without the caller naming a type.

One edge remains on purpose. If an event has arrived and its delivery is already posted when `offUi` runs, that delivery still happens. The throwaway listener has no link to the stored one, so it cannot cancel the post, and stopping it would need a flag shared between the two. I document this instead of hiding it. A block that was never registered for the event finds no match, so nothing should be removed.

Tests should register two blocks for one event, remove one, emit, and check that only the other runs. The same check belongs to `onceUi`, removed before its event arrives, because it depends on the library's single-fire wrapper. A third case should register and remove through two separate mentions of one bound function reference. The last should check that typed delivery still passes null when an event has no arguments and still runs on the main looper.

@@ -3,6 +3,7 @@
  * be touched directly. Typed variants take only the first event argument, convert it with toString
  * and parse it leniently into the requested class, and pass null when no argument arrives. The
  * once variants fire for a single event only, and emitEvent sends its payload as a JSON string.
+ * offUi removes a single callback again, given the same callback that was registered.
  */
 package com.fentavel.connect.util.extensions
 
@@ -11,34 +12,50 @@
 import android.util.Log
 import com.github.nkzawa.emitter.Emitter
 import com.github.nkzawa.socketio.client.Socket
-// This file's posting on() extensions under another name: a bare on(event) { } resolves to the
-// emitter's own member on(), whose listener runs on the socket's thread.
-import com.fentavel.connect.util.extensions.on as onMainThread
 
 private const val TAG = "SocketExtensions"
 
 
 /**
- * Each event creates a new Handler bound to the main looper and posts the block there.
+ * Each event creates a new Handler bound to the main looper and posts the delivery there.
+ * Listeners made for the same callback are equal, so that the emitter can find a registered one
+ * from the callback alone.
  */
-fun Socket.on(event: String, block: (Array<out Any>) -> Unit) = this.on(
-        event,
-        Emitter.Listener {
-            Handler(Looper.getMainLooper()).post { block(it) }
-        })
+private class MainThreadListener(
+        private val callback: Any,
+        private val deliver: (Array<out Any>) -> Unit
+) : Emitter.Listener {
+
+    override fun call(vararg args: Any) {
+        Handler(Looper.getMainLooper()).post { deliver(args) }
+    }
+
+    override fun equals(other: Any?) =
+            other is MainThreadListener && callback == other.callback
+
+    override fun hashCode() = callback.hashCode()
+}
+
+// The callback is the caller's own block; deliver is what runs on the main looper for each event.
+private fun Emitter.onMainThread(
+        event: String,
+        callback: Any,
+        deliver: (Array<out Any>) -> Unit
+) = this.on(event, MainThreadListener(callback, deliver))
+
+fun Socket.on(event: String, block: (Array<out Any>) -> Unit) =
+        this.onMainThread(event, block, block)
 
 fun Emitter.on(
         event: String,
         block: (Array<out Any>) -> Unit
-) = this.on(
-        event,
-        Emitter.Listener { Handler(Looper.getMainLooper()).post { block(it) } })
+) = this.onMainThread(event, block, block)
 
 fun <M> Socket.onUi(
         event: String,
         type: Class<M>,
         block: (M?) -> Unit
-) = this.onMainThread(event) {
+) = this.onMainThread(event, block) {
     // Extra arguments are dropped; a JSON object argument becomes its JSON text through toString
     // before parsing.
     val response = it.firstOrNull()
@@ -52,7 +69,8 @@
         event: String, type: Class<M>,
         block: (M?) -> Unit
 ) = this.onMainThread(
-        event
+        event,
+        block
 ) { response ->
     val objectResponse = response.firstOrNull()
     Log.d(TAG, "onUi::event:$event::response:$objectResponse::type:$type")
@@ -65,7 +83,8 @@
         event: String,
         block: (Any?) -> Unit
 ) = this.onMainThread(
-        event
+        event,
+        block
 ) {
     // Untyped form hands over the raw first argument, or null if none came.
     block(it.firstOrNull())
@@ -75,7 +94,8 @@
         event: String,
         block: (Any?) -> Unit
 ) = this.onMainThread(
-        event
+        event,
+        block
 ) {
     block(it.firstOrNull())
 }
@@ -84,25 +104,32 @@
         event: String,
         type: Class<M>,
         block: (M?) -> Unit
-) = this.once(event) { Handler(Looper.getMainLooper()).post {
+) = this.once(event, MainThreadListener(block) {
     val response = it.firstOrNull()
     Log.d(TAG, "onceUi::event:$event::response:$response::type:$type")
     if (response != null) {
         block(response.toString().fromJson(type))
     } else block(null)
-} }
+})
 
 fun <M> Emitter.onceUi(
         event: String,
         type: Class<M>,
         block: (M?) -> Unit
-) = this.once(
-        event
-) { Handler(Looper.getMainLooper()).post {
+) = this.once(event, MainThreadListener(block) {
     val nav = it.firstOrNull()
     Log.d(TAG, "onceUi::event:$event::response:$nav::type:$type")
     if (nav != null) block(nav.toString().fromJson(type)) else block(null)
-} }
+})
+
+/**
+ * Removes a block registered for the event by the on, onUi or onceUi extensions and leaves other
+ * blocks in place. It must be the same lambda object or an equal function reference. An event
+ * already posted to the main looper is still delivered.
+ */
+fun <M> Emitter.offUi(event: String, block: (M) -> Unit) =
+        // This listener only serves the comparison, so it has nothing to deliver.
+        this.off(event, MainThreadListener(block) { })
 
 /**
  * The data is serialized to a string, so the server receives JSON text rather than a structured
